The PSIM list always shows every item it is given. Each row displays a type and a day, but there is no way to narrow the list to one type, one day, or both, so finding an entry in a long list means scrolling past everything else. Let a screen ask the adapter for only the matching rows, and go back to the full list later. Taps on a narrowed list must still concern the item shown, and changes to the list must still appear after notifyDataSetChanged. Unfiltered screens must behave as they do today.

The adapter is a straight window onto the list passed to setItems. getItemCount returns items.size(), and onBindViewHolder reads items.get(position), so adapter position and list index are the same number everywhere. Every item therefore gets a row. The row already shows a type and a day, the two things a person would narrow by, but nothing in the adapter lets a screen use them.

A screen could build a shorter list itself and pass that to setItems, but this works badly with the contract already written down in setItems: the list is kept by reference, and callers change it and then call notifyDataSetChanged. PSIMActivity passes its own items to the adapter, so the two probably share one list object. If a filtered copy replaced it, later changes to the activity's list would no longer reach the adapter, and each screen would have to keep two lists in step.

The second trap is the tag. onBindViewHolder puts the position on manageIcon and infoLayout, and one shared listener reads it back on a click. The listener most likely uses that number as an index into the full list, either directly or through a message to the activity. If filtering merely renumbered the rows, a tap on the second visible row would toggle or open whatever item happens to sit at index 1 of the full list.

So I keep items as the full list, untouched, and add a separate list of indices into it, visiblePositions, holding the rows to show in list order. It is null when no filter is on. The count comes from it when it exists, binding translates the adapter position through sourcePosition, and the tags carry the translated index. A tag then means what it means today, an index into items, so the click side should need no change.

Take three items with types A, B, A and dates 2020-01-02 10:00, 2020-01-02 11:00 and 2020-01-03 09:00. Under the present lines the count is 3, and position 1 binds the B item with tag 1, whatever the user wants to look at. With the filter set to type A and no day, visiblePositions is 0 and 2, the count is 2, and position 1 binds the third item with tag 2. Adding the day 2020-01-03 leaves only index 2, so the count is 1 and position 0 carries tag 2.

The filter has to stay fresh when the list is altered in place. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. Requiring screens to call some extra refresh method would break the existing contract without any warning. An AdapterDataObserver solves this: its onChanged runs whenever the data set is reported as changed, and it rebuilds the indices. If someone inserts a B item at the head of the example list and notifies, the type A filter moves from indices 0 and 2 to 1 and 3.

The order in which observers run is not a concern. The RecyclerView's own observer responds to a full change by requesting a layout, and the rows are counted and bound in that later pass, by which time the indices are rebuilt. setFilter itself just stores the two criteria and calls notifyDataSetChanged, so there is one path for recomputing and the count is already right when setFilter returns.

I register the observer on the first setFilter call and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once any observer is registered, so an observer attached at construction would put a new restriction on every user of the class, including those who never filter. With late registration, a screen that never calls setFilter has no observer and a null visiblePositions, and it reaches items.size() and items.get(position) as before.

setItems also rebuilds directly, because it does not notify by itself. Today a new list is reflected by getItemCount as soon as setItems returns, and with a filter on, stale indices into the old list could even point past the end of the new one. When items is null the rebuild leaves visiblePositions null, so getItemCount still throws until a real list arrives, as its comment says. Setting a filter before the list is therefore fine as well: the criteria wait and are applied when setItems runs.

For matching, I call equals on the wanted type with the item's type as the argument, which copes with an item that has no type. For the day I compare against firstToken of the sysdate, the same call that fills timeView, so the text a user reads in the row is the text that matches. An item without a sysdate cannot belong to a chosen day and is skipped before firstToken is called. Otherwise, one such item anywhere in the list would stop the whole filter, where today it matters only when its own row is bound.

Range notifications remain a limit. The observer reacts only to full changes, and a call such as notifyItemInserted with a full-list index would not line up with the shown rows while a filter is on. The contract in setItems names notifyDataSetChanged, so I keep to that. It still has to be checked that the click listener does not call notifyItemChanged with the tag; if it does, that call would need the shown position while filtered, or a full notification.

Selection I leave alone. Check state lives on the items, and binding still reads it from the bean, so hiding a row does not uncheck it and it comes back checked. The all-selected state reported through onBatchChanged is probably worked out over the full list, and keeping items complete preserves that meaning. Whether a batch action should leave out checked rows that are hidden is a question for the screen, not for this adapter.

A test should pin down the example above: counts of 3, 2 and 1, and a tag of 2 on the second row under type A. It should insert into the list in place and notify, then check the new indices, and swap in a shorter list through setItems while filtered. It should also cover a filter that matches nothing giving 0 rows, an item with a null sysdate under a day filter, and two nulls restoring the full count. Finally, setHasStableIds should still be accepted on an adapter that has never been filtered or attached.

@@ -15,10 +15,12 @@
 import com.tornerio.utils.SelectionUtil;
 import com.example.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * PSIM主页列表展示
+ * 可按类型和日期筛选，只显示符合条件的条目
  */
 public class PsimListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +40,14 @@
         }
     }
     private OnBatchChangedListener changeListener;
+    // Type and day a row must have to be shown; null leaves that criterion out.
+    private String typeFilter;
+    private String dateFilter;
+    /**
+     * Indices into items of the rows to show, in list order; null while no filter is on.
+     */
+    private List<Integer> visiblePositions;
+    private RecyclerView.AdapterDataObserver filterObserver;
     public  PsimListAdapter(Context context, Handler handler){
         this.context = context;
         this.handler = handler;
@@ -53,7 +63,7 @@
     @Override
     public int getItemCount() {
         // Throws until setItems is called with a non-null list.
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     public void setChangeListener(OnBatchChangedListener listener){
@@ -63,6 +73,26 @@
     public void setItems(List<PSIMItemBean> items2) {
         // The list is kept by reference; callers must call notifyDataSetChanged after changing it.
         items = items2;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the rows of the given type and day. Either argument may be null to leave that
+     * criterion out; two nulls show the whole list again.
+     *
+     * @param type the type as the row shows it
+     * @param date the day as the row shows it, e.g. "2020-01-02"
+     */
+    public void setFilter(String type, String date) {
+        typeFilter = type;
+        dateFilter = date;
+        if (filterObserver == null) {
+            // Registered on first use only: setHasStableIds is refused once an observer exists.
+            filterObserver = new FilterObserver();
+            registerAdapterDataObserver(filterObserver);
+        }
+        // The observer rebuilds the visible positions.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +103,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         PsimViewHolder holder = (PsimViewHolder) viewHolder;
-        PSIMItemBean itemBean = items.get(position);
+        int source = sourcePosition(position);
+        PSIMItemBean itemBean = items.get(source);
         holder.titleView.setText(itemBean.getTitle());
         holder.timeView.setText(firstToken(itemBean.getSysdate()));
         holder.rateBar.setRating(itemBean.getVisitCount());
         holder.typeView.setText(itemBean.getType());
         boolean checked = itemBean.isCheck();
         // 为复选按钮做标记 方便按钮点击
-        holder.manageIcon.setTag(position);
-        holder.infoLayout.setTag(position);
+        // The tag is always an index into items, also while a filter hides some rows.
+        holder.manageIcon.setTag(source);
+        holder.infoLayout.setTag(source);
         // The check image is set on every bind so recycled rows do not keep another item's state.
         SelectionUtil.setCheckImage(checked, holder.manageIcon);
     }
@@ -119,6 +151,47 @@
 
     }
 
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions() {
+        if (items == null || (typeFilter == null && dateFilter == null)) {
+            visiblePositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private boolean matchesFilter(PSIMItemBean itemBean) {
+        if (typeFilter != null && !typeFilter.equals(itemBean.getType())) {
+            return false;
+        }
+        if (dateFilter == null) {
+            return true;
+        }
+        // An item without a date belongs to no day.
+        String sysdate = itemBean.getSysdate();
+        return sysdate != null && dateFilter.equals(firstToken(sysdate));
+    }
+
+    /**
+     * Keeps the filter result fresh when a caller changes the list in place and then calls
+     * notifyDataSetChanged.
+     */
+    private class FilterObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            rebuildVisiblePositions();
+        }
+    }
+
     public interface OnBatchChangedListener {
         void onBatchChanged(boolean batch);
     }
